The section G tests only prove that a filled section with a single attachment survives save and open, and that validation complains when attachments are "TAK" but the list is empty. Nothing checks that several attachments come back complete and in order. Nothing shows that a correctly filled section passes validation, or that answering "NIE" makes the list optional. A validator that always reports the missing-attachment error would pass today. The coverage of section G should close these gaps without weakening any existing assertion.

The test class builds section G through `sekcjaG()`, which takes form index 6 from a fresh `FormsContainer` and then switches the measure code to 1.4. The fixture `projekt()` fills the G fields, adds one authorised person to hold the signing date, and puts exactly one entry, "Kosztorys inwestorski", into `getG_zalaczniki_list()`. There are two tests. One runs the project through the form, sets the date picker, calls `toModel`, saves and reopens via `DaneTestowe.zapiszIOtworz`, and compares the fields. The other empties the list and expects exactly one validation error whose message contains "co najmniej 1".

The weakness is in what the cases can tell apart. A list with one element cannot reveal a round trip that keeps only the first entry, reverses the order, or drops the last one. The validation side is covered only from the failing direction. `validateFormWymagaZalacznikaGdyZalacznikiDodatkoweTak` asserts one error for "TAK" with an empty list. But no test asserts zero errors when the list is filled, or when "NIE" is chosen. A rule that ignores `getG_zalaczniki()` and always demands an attachment would pass every assertion we have.

Three cases are missing. A round trip with three attachments should come back equal to the same three strings in the same order, with the signing date intact. The unchanged fixture should validate with no errors at all. The fixture with "NIE" and an emptied list should also validate cleanly.

The existing validation test already tells me the fixture is otherwise valid. After clearing the list it expects exactly one error, and that error is the attachment one. So no signing date and no other field produces an error for this fixture. Once the list holds "Kosztorys inwestorski", the same fixture should yield an empty error list. That assertion follows directly from what the current test pins down. For the "NIE" case, the test name itself frames the attachment requirement as conditional on "TAK". An empty list with "NIE" is therefore probably accepted, and asserting that is the point of the case.

Adding a second round-trip test means repeating the whole setup: show, locate the picker, set the date, commit the editor, model, save and open. Copying that block invites the copies to drift apart, for example one of them forgetting `commitEdit()`. I prefer to pull it into one private helper that takes the project and the date and returns the reopened project. Both round-trip tests then share it. I also add a small helper that builds section G and immediately calls `toView` with a given project, because "build then show" now appears in six places.

I considered a parameterised runner or a separate test class for the validation cases. Neither fits the file, which uses plain JUnit 4 `@Test` methods with static helpers. The form needs a real display, and splitting tests across classes would only repeat `sekcjaG()`. Plain methods are the closer match.

The new assertions for clean validation use `assertTrue` with a message. A bare size check would fail with "expected 0 but was 2" and hide which rule fired. So I add a helper that concatenates `getMessage()` of every `ValidationError` after a short prefix and use it as the assertion message. `getMessage()` is already called on these objects in the file, so nothing new is relied upon. `assertTrue` is already imported, as are `List`, `Date`, `Calendar`, `GregorianCalendar` and `Arrays`, so no import changes are needed.

Take the multi-attachment case. The fixture starts with "Kosztorys inwestorski", and the test appends "Pozwolenie na budowę" and "Mapa do celów projektowych" with a signing date of 1 June 2011. Under the present tests, a persistence bug that stored only the first element would still satisfy the single-element assertion, because `Arrays.asList("Kosztorys inwestorski")` equals a one-element list. The new assertion expects all three strings in insertion order, so the same bug fails with both missing entries visible in the message. The date assertion is repeated with a different date, so a value left behind by the first test cannot mask a failure.

A second example is the "NIE" branch. `setG_zalaczniki("NIE")` is applied and the list is cleared. Today no test exercises this combination at all. With the new case, a validator that checks only `getG_zalaczniki_list().isEmpty()` would report the "co najmniej 1" error. The test would then fail, and its message would show that text. A validator that first checks for "TAK" returns an empty list and the test passes.

Edge cases to watch: `sekcjaG()` resets the measure code to "1.4." every time it is called. The helpers must keep going through it rather than constructing `FormsContainer` directly, or the code would be set before the container overwrites it. The round-trip helper mutates the project it is given through `toModel`, exactly as the inline code did, and returns the reopened copy. The first test's assertions still read from that copy and from the fresh form `nowa`, which still gets `toView` and then `toModel`. The picker lookup still relies on section G holding one date picker, as the comment on `dataPodpisania` states.

No existing assertion is removed or loosened. The first test keeps all six `assertEquals` calls with the same expected values and only delegates its setup. The missing-attachment test keeps `assertEquals(1, bledy.size())` and the "co najmniej 1" check, and only obtains the form through the new show helper. The new tests exercise the model getters and setters the file already uses, `setG_zalaczniki` and `getG_zalaczniki_list`.

What these tests pin down is the contract of section G as the application sees it. The attachment list is persisted whole and ordered. The signing date survives alongside it. The attachment requirement applies only when the applicant answers "TAK". A correctly filled section produces no validation errors at all, so an over-eager rule shows up as a failure.

@@ -67,20 +67,42 @@
 		return null;
 	}
 
-	@Test
-	public void wypelnionaSekcjaIDataPodpisaniaPrzechodzaZapisIOtwarcie() throws Exception {
-		PomeraniaMSPProject projekt = projekt();
+	/** Section G built as in the application and filled from the given project. */
+	private static Form sekcjaGZ(PomeraniaMSPProject projekt) {
 		Form g = sekcjaG();
 		g.toView(projekt);
-		Date data = new GregorianCalendar(2011, Calendar.MAY, 20).getTime();
+		return g;
+	}
+
+	/**
+	 * Shows the project in section G, sets the signing date, reads the form back into the model
+	 * and passes the project through save and open. Returns the reopened project.
+	 */
+	private static PomeraniaMSPProject zapiszIOtworzPrzezSekcjeG(PomeraniaMSPProject projekt, Date data)
+			throws Exception {
+		Form g = sekcjaGZ(projekt);
 		JXDatePicker picker = dataPodpisania((Container) g);
 		picker.setDate(data);
 		// Commits the picker's editor so toModel reads the date just set.
 		picker.commitEdit();
 		g.toModel(projekt);
-		PomeraniaMSPProject odczytany = DaneTestowe.zapiszIOtworz(projekt);
-		Form nowa = sekcjaG();
-		nowa.toView(odczytany);
+		return DaneTestowe.zapiszIOtworz(projekt);
+	}
+
+	/** Lists the messages of all errors, so a failed "no errors" check shows what was reported. */
+	private static String opis(List<ValidationError> bledy) {
+		StringBuilder sb = new StringBuilder("Nieoczekiwane błędy:");
+		for (ValidationError blad : bledy) {
+			sb.append(' ').append(blad.getMessage());
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void wypelnionaSekcjaIDataPodpisaniaPrzechodzaZapisIOtwarcie() throws Exception {
+		Date data = new GregorianCalendar(2011, Calendar.MAY, 20).getTime();
+		PomeraniaMSPProject odczytany = zapiszIOtworzPrzezSekcjeG(projekt(), data);
+		Form nowa = sekcjaGZ(odczytany);
 		nowa.toModel(odczytany);
 
 		assertEquals("NIE DOTYCZY", odczytany.getG_studium_wykonalnosci());
@@ -92,15 +114,44 @@
 	}
 
 	@Test
+	public void kilkaZalacznikowZachowujeKolejnoscPoZapisieIOtwarciu() throws Exception {
+		PomeraniaMSPProject projekt = projekt();
+		projekt.getG_zalaczniki_list().add("Pozwolenie na budowę");
+		projekt.getG_zalaczniki_list().add("Mapa do celów projektowych");
+		Date data = new GregorianCalendar(2011, Calendar.JUNE, 1).getTime();
+		PomeraniaMSPProject odczytany = zapiszIOtworzPrzezSekcjeG(projekt, data);
+		Form nowa = sekcjaGZ(odczytany);
+		nowa.toModel(odczytany);
+
+		assertEquals("TAK", odczytany.getG_zalaczniki());
+		assertEquals(Arrays.asList("Kosztorys inwestorski", "Pozwolenie na budowę",
+				"Mapa do celów projektowych"), odczytany.getG_zalaczniki_list());
+		assertEquals(data, odczytany.getB_8_osoby_upowaznione().get(0).getDataPodpisania());
+	}
+
+	@Test
 	public void validateFormWymagaZalacznikaGdyZalacznikiDodatkoweTak() {
 		PomeraniaMSPProject projekt = projekt();
 		// With attachments set to "TAK" and an empty list, exactly one error is expected.
 		projekt.getG_zalaczniki_list().clear();
-		Form g = sekcjaG();
-		g.toView(projekt);
-
-		List<ValidationError> bledy = g.validateForm();
+		List<ValidationError> bledy = sekcjaGZ(projekt).validateForm();
 		assertEquals(1, bledy.size());
 		assertTrue(bledy.get(0).getMessage(), bledy.get(0).getMessage().contains("co najmniej 1"));
 	}
+
+	@Test
+	public void validateFormBezBledowGdyJestZalacznik() {
+		List<ValidationError> bledy = sekcjaGZ(projekt()).validateForm();
+		assertTrue(opis(bledy), bledy.isEmpty());
+	}
+
+	@Test
+	public void validateFormNieWymagaZalacznikaGdyZalacznikiDodatkoweNie() {
+		PomeraniaMSPProject projekt = projekt();
+		projekt.setG_zalaczniki("NIE");
+		projekt.getG_zalaczniki_list().clear();
+
+		List<ValidationError> bledy = sekcjaGZ(projekt).validateForm();
+		assertTrue(opis(bledy), bledy.isEmpty());
+	}
 }
